TDLogEvent and the three-argument logEvent each carry their own full copy of the Treasure Data and Firebase routing. That covers the SDK-event substring list, the nsdk_events and game_events filtering, the shared params map, the table-name fallback and the Firebase key rewriting. Only one copy is commented, and a future change to any of these rules has to be made twice or the two entry points quietly drift apart. The routing should live in one place, and both public methods should keep behaving exactly as they do today. Only logEvent should also reach FLURRY entries.

The three-argument logEvent walks mAnalyticsProviders inside a try that catches Throwable. For a TREASUREDATA entry it classifies eventName against a fixed set of substrings and skips the entry unless the matching flag, nsdk_events or game_events, is set. It then creates params if it is null, puts eventName into it, copies it into an Object-valued map, picks a table name with a fallback to getTDTableName("TREASUREDATA"), and calls logEvent(tableName, eventMap). A FLURRY entry gets the map overload or the plain overload depending on whether params is non-null at that moment. A FIREBASE entry goes through the same classification, the same params handling and a key copy that turns spaces into underscores, and ends in logEvent(eventName, eventMap).

TDLogEvent does the same walk with the same TREASUREDATA and FIREBASE branches, in the same order, with the same flag checks. Its copy carries the comments that explain the rules: substring matching, skipping only the current entry, reusing the created map, the table fallback, and the fact that both branches land on the same provider overload. The only structural difference between the two methods is that TDLogEvent has no FLURRY branch, so FLURRY entries fall through both name checks and get nothing. The method javadocs state this contract: TDLogEvent passes FLURRY over, and logEvent is "Same Treasure Data and Firebase routing as TDLogEvent, plus FLURRY entries".

The cause of the problem is plain duplication. The long contains chain appears twice in each method, and the params, eventMap and table-name logic is repeated. Nothing ties the two copies together. If someone adds a new SDK event marker, or changes how an empty table name is resolved, it is easy to update one method and forget the other. Then an event sent through TDLogEvent would land in a different table, or pass a different flag check, than the same event sent through logEvent. The logEvent copy's only comment is the one on list order, so anyone reading it has to reconstruct rules that are explained a screen higher.

I want one private routing body with a single switch that decides whether FLURRY entries take part. TDLogEvent calls it with the switch off and logEvent with it on. Both public methods shrink to one delegating line and keep their names and signatures, so callers are unaffected. That matters because the test suite calls both, with arguments like ("score_post", null, "t3") and ("level_up", null, null).

I keep TDLogEvent's body as the surviving one rather than logEvent's, because it already holds the explanatory comments. Keeping it means the only real additions are the FLURRY branch and the switch. The FLURRY branch comes over from logEvent together with its comment about list order, and it sits between the TREASUREDATA and FIREBASE checks, where it stands today in logEvent. The branch condition becomes includeFlurry && at.name.equalsIgnoreCase("FLURRY"). With the switch off, a FLURRY entry fails that test and then fails the FIREBASE test, which is exactly what TDLogEvent does now.

The code suggests a few other approaches. I could pull just the substring classification into a helper and leave both loops in place. That removes the most obvious repetition, but the params creation, the table fallback and the Firebase key rewriting would still be duplicated, and those are just as likely to drift. I could also make TDLogEvent call logEvent and somehow filter Flurry out, but the loop has no hook for that without a parameter, and a public overload with a boolean would widen the API for no caller's benefit. A private method keeps the surface unchanged.

The params handling has to stay exactly as it is. In both methods the null check reassigns the local params, so the map created for the first matching TREASUREDATA or FIREBASE entry is reused by every later entry in the same call. That includes a later FLURRY entry, which then takes the map overload. In the shared body this reuse happens the same way, because params is a parameter of the private method and the whole loop runs inside that one call. I adjust the comment on the map creation so it says that FLURRY entries reuse the map when they are included, since that body now has a FLURRY branch.

Exceptions and the uninitialized case must also behave as before. Both public methods call isInitialized first and return when it is false, or throw IllegalStateException when NordedexConstants.DEBUG is set. The private body starts with the same check before its try, so the same exception with the same message still reaches the caller in debug builds. The only difference is one extra stack frame. The try catching Throwable wraps the whole loop as before. A null eventName still fails on the first contains call inside the try and is printed, and a provider that throws still ends the loop for every entry after it.

The table-name fallback in the surviving body resolves a null or empty strTableName to getTDTableName("TREASUREDATA"). That function returns the TDtableName of the first TREASUREDATA entry, or "" when there is none. So a call such as logEvent("level_up", null, "") still lands in the configured default table. A non-empty name such as "matches" is passed through unchanged.

Take a list of [FLURRY, TREASUREDATA] with game_events set on the Treasure Data entry, and the call logEvent("app_start", null, "t1"). Today the FLURRY entry comes first while params is still null, so it gets logEvent("app_start"). The TREASUREDATA entry then creates a map holding eventName=app_start and logs it to table "t1". With the shared body, includeFlurry is true, the FLURRY branch sees the same null params and makes the same plain call, and the Treasure Data branch does the same work. For TDLogEvent("app_start", null, "t1") on the same list, today the FLURRY entry is passed over and Treasure Data logs to "t1". Under the new body the switch is off and the result is the same.

A second example checks the Firebase key rewriting through logEvent. Take the call logEvent("match_won", {"high score": "9"}, "matches") with a FIREBASE entry whose game_events is set. "match_won" contains none of the listed substrings, so game_events decides. The caller's map gains eventName=match_won, and Firebase receives logEvent("match_won", {high_score=9, eventName=match_won}). That holds today in logEvent's own copy and holds after the change through the shared branch. The caller's map is still changed in place, as the existing comment says.

The remaining edge cases behave as before. A FIREBASE entry with nsdk_events false receiving "score_post" is skipped, and later entries still run. An entry whose reference is null is still ignored by the outer null check. A list where FIREBASE comes before FLURRY with a null params lets Firebase create the map first, so Flurry gets the map overload, as the moved comment describes. The two javadocs on the public methods stay accurate without changes: TDLogEvent still passes FLURRY over, and logEvent is now literally the same routing plus FLURRY.

A test should pin the FLURRY difference between the two entry points. With a mocked FLURRY entry in the list, logEvent must reach it and TDLogEvent must not. It should also pin that the Treasure Data table and the Firebase key rewriting come out identical through both methods for the same inputs. Finally, it should check that a null params created by an earlier TREASUREDATA entry makes a later FLURRY entry receive the map overload with eventName in it. The existing tests that call TDLogEvent after disableAllAnalytics, and both methods with "score_post", should pass unchanged, since nothing a caller can observe is meant to differ.

@@ -178,6 +178,15 @@
      * Forwards only to TREASUREDATA and FIREBASE entries; FLURRY entries are passed over.
      */
     public void TDLogEvent(String eventName, Map<String, String> params, String strTableName) {
+        routeEvent(eventName, params, strTableName, false);
+    }
+
+    /**
+     * The one routing body behind TDLogEvent and logEvent(String, Map, String). TREASUREDATA and
+     * FIREBASE entries are filtered by their nsdk_events and game_events flags. FLURRY entries are
+     * only considered when includeFlurry is set, and then get the event with no flag filtering.
+     */
+    private void routeEvent(String eventName, Map<String, String> params, String strTableName, boolean includeFlurry) {
         if (!isInitialized()) {
             return;
         }
@@ -201,8 +210,8 @@
                         }
 
                         // A missing map is created once and kept in params, so later entries in
-                        // the loop reuse it. A caller's map is changed in place by the eventName
-                        // put.
+                        // the loop, including FLURRY entries when includeFlurry is set, reuse it.
+                        // A caller's map is changed in place by the eventName put.
                         if (params == null) {
                             params = new HashMap<String, String>();
                         }
@@ -230,81 +239,7 @@
                         // Map) overload. This one passes the table name; the Firebase one passes
                         // the event name.
                         at.reference.logEvent(tableName, eventMap);
-                    } else if (at.name.equalsIgnoreCase("FIREBASE")) {
-                        if (eventName.contains("nordedex_ads_funnel") || eventName.contains("dfp_ads") || eventName.contains("dfp_html") || eventName.contains("dfp_video") || eventName.contains("sdk_install_referrer") || eventName.contains("user_profile_data") || eventName.contains("install_referrer") || eventName.contains("InitApiObserver") || eventName.contains("score_post")) {
-                            if (!at.nsdk_events) {
-                                continue;
-                            }
-                        } else if (!at.game_events) {
-                            continue;
-                        }
-
-                        if (params == null) {
-                            params = new HashMap<String, String>();
-                        }
-                        params.put("eventName", eventName);
-
-                        HashMap<String, Object> eventMap = new HashMap<String, Object>();
-
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // Spaces in keys become underscores, e.g. "level id" becomes
-                            // "level_id"; values are left unchanged. The key "eventName" is
-                            // included, since it was added to params above.
-                            String key = entry.getKey().replaceAll(" ", "_");
-                            eventMap.put(key, entry.getValue());
-                        }
-                        at.reference.logEvent(eventName, eventMap);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same Treasure Data and Firebase routing as TDLogEvent, plus FLURRY entries, which get the
-     * event with no flag filtering.
-     */
-    public void logEvent(String eventName, Map<String, String> params, String strTableName) {
-        if (!isInitialized()) {
-            return;
-        }
-        try {
-            for (AnalyticsType at : mAnalyticsProviders) {
-                if (at.reference != null) {
-                    if (at.name.equalsIgnoreCase("TREASUREDATA")) {
-
-                        if (eventName.contains("nordedex_ads_funnel") || eventName.contains("dfp_ads") || eventName.contains("dfp_html") || eventName.contains("dfp_video") || eventName.contains("sdk_install_referrer") || eventName.contains("user_profile_data") || eventName.contains("install_referrer") || eventName.contains("InitApiObserver") || eventName.contains("score_post")) {
-                            if (!at.nsdk_events) {
-                                continue;
-                            }
-                        } else if (!at.game_events) {
-                            continue;
-                        }
-
-                        if (params == null) {
-                            params = new HashMap<String, String>();
-                        }
-                        params.put("eventName", eventName);
-
-                        HashMap<String, Object> eventMap = new HashMap<String, Object>();
-
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            eventMap.put(entry.getKey(), entry.getValue());
-                        }
-
-                        String tableName;
-                        if (strTableName == null || TextUtils.isEmpty(strTableName)) {
-                            tableName = getTDTableName("TREASUREDATA");
-                        } else {
-                            tableName = strTableName;
-                        }
-
-
-                        at.reference.logEvent(tableName, eventMap);
-                    } else if (at.name.equalsIgnoreCase("FLURRY")) {
+                    } else if (includeFlurry && at.name.equalsIgnoreCase("FLURRY")) {
 
                         // Whether Flurry sees the "eventName" key depends on list order. With
                         // [TREASUREDATA, FLURRY] and a null params, the Treasure Data branch first
@@ -317,7 +252,6 @@
                         }
 
                     } else if (at.name.equalsIgnoreCase("FIREBASE")) {
-
                         if (eventName.contains("nordedex_ads_funnel") || eventName.contains("dfp_ads") || eventName.contains("dfp_html") || eventName.contains("dfp_video") || eventName.contains("sdk_install_referrer") || eventName.contains("user_profile_data") || eventName.contains("install_referrer") || eventName.contains("InitApiObserver") || eventName.contains("score_post")) {
                             if (!at.nsdk_events) {
                                 continue;
@@ -334,6 +268,9 @@
                         HashMap<String, Object> eventMap = new HashMap<String, Object>();
 
                         for (Map.Entry<String, String> entry : params.entrySet()) {
+                            // Spaces in keys become underscores, e.g. "level id" becomes
+                            // "level_id"; values are left unchanged. The key "eventName" is
+                            // included, since it was added to params above.
                             String key = entry.getKey().replaceAll(" ", "_");
                             eventMap.put(key, entry.getValue());
                         }
@@ -345,6 +282,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same Treasure Data and Firebase routing as TDLogEvent, plus FLURRY entries, which get the
+     * event with no flag filtering.
+     */
+    public void logEvent(String eventName, Map<String, String> params, String strTableName) {
+        routeEvent(eventName, params, strTableName, true);
     }
 
     /**
